The firmware update on the charger home screen can hang or end wrongly. A lost reply to the last packet is never retried, any reply at that point triggers the end command, and endless wrong replies cause endless resends. A checksum mismatch or a missing final result leaves the screen in the updating state.

Every step up to the last packet should have the same limited retries, and the end command should go out once, after the last packet is confirmed. Each failure should end the update, show no later progress, and allow a fresh attempt. Data replies or a newly loaded image must not disturb a running update.

The update is a stop-and-wait transfer: one packet goes out, the machine reports a pack number, and the next packet follows. The weak point is that `curpack` has two meanings. Before a send it is the index of the packet to build, and after the send it is the count of packets sent. Each retry therefore has to subtract one before calling `sendCurpackB6evo`, and the start request is encoded as the value -1.

The clearest gap is in the last-packet branch. The branch for ordinary packets ends with a 2000 ms `delay` that resends, but the branch for `curpack == pkt - 1` only sends, increments `curpack` and posts the progress text. If the machine misses that packet, or its reply gets lost, no timer is pending and nothing moves the update on. `isUpgrading` stays true with no message to the user.

Take 130 bytes at 56 per packet, so `pkt` is 3. When the reply for packet 2 arrives, the present code sends packet 3 with 18 payload bytes and sets `curpack` to 3. If no reply follows, it waits for good. With the new lines `curpack` is also 3, but a timer runs. After 2000 ms `errorCount` becomes 1 and packet 3 goes out again, and the seventh timeout in a row reports the failure.

The reply branch has a related problem at the same point. It tests `curpack == pkt` before it looks at `machine.getUpgradePack()`, so any reply that arrives after the last packet is sent starts the finish step. Suppose packet 2 was resent after a timeout and the machine answers both copies. The first 2 sends packet 3, and the second 2 then schedules the end command although packet 3 has not been confirmed. With the new order the second 2 does not equal 3, so packet 3 is sent again and the finish step waits for a reported 3.

I settle this by giving `curpack` one meaning: the number of the packet whose reply is awaited, with 0 for the start request. A matching reply either increments it or begins the finish step, and a retry leaves it alone. The present check already compares the reported number with `curpack` after the increment, so the expected values for the start request and the ordinary packets do not change. The -1 state disappears.

A smaller repair would be to copy the `delay` block into the last-packet branch. That would fix the silent wait, but it would add one more copy of the same count, step back and resend sequence, and the finish step would still accept any number. A single `retryCurpack` shared by the timeout and the mismatched reply keeps the limit in one place, and `sendCurpackB6evo` only has to arm the timer once at its end.

A mismatched reply now counts towards the limit. Today `errorCount` is set to 0 before the number is compared, so a machine that keeps reporting the wrong pack number is sent the same packet forever. In the new branch only a matching reply resets the counter, and the seventh consecutive miss of either kind fails the update. One stray duplicate costs one retry, which the next match wipes out.

The limit also behaves better at its edge. At present the seventh timeout sends the packet once more and reports the failure in the same call, without waiting for an answer. For one of the first five packets, that send happens on a thread 300 ms later, so its progress text lands after the failure text. The new `retryCurpack` fails before sending anything. The thread also checks `isUpgrading` after its sleep, so a failure reported by the machine during those 300 ms is not followed by a packet or a progress text either.

The early failures need care as well. `isUpgrading` is set to true before the checksum comparison, and a mismatch posts the message and returns without clearing it. The flag probably also holds back the regular data polling, so the screen would stop refreshing. The 10 s timer after the end command has the same fault, because it only posts a text. Both go through `failUpgrade`, which clears the flag and posts the same message. A success that the machine reports after those 10 s should still reach its own branch, since I leave that branch as it is.

A new attempt must not inherit anything from the old one. `errorCount` is not reset when an update starts, so after a failed run it still holds 7. If the start request of the next run then times out once, the present code resends it and gives up at once. Resetting the counter at the start fixes that. I also call `cancelDelay` there, because the 10 s timer now ends an update, and a leftover one must not end the next.

The finish step needs a flag of its own. Once the last packet is confirmed, `curpack` still equals `pkt`, so a repeated reply would match and schedule the end command a second time. `finishing` makes the reply branch return early from that moment, without cancelling the timer that leads to the end command. The 3300 ms wait and the 10 s wait stay as they are.

Two other inputs can disturb a running update. A change of `position` on the machine sets `curpack` to 0, which in the middle of a transfer would bring the start request back, so that reset now applies only outside an update. `updateData` is a public variable that can be replaced while packets are still being cut from it. The update therefore keeps the reference it checked in `firmware`, and `pkt` always fits that array. This also makes the copy safe: for any number from 1 to `pkt` the start offset lies inside the array, and `minOf` trims the last packet.

What goes over the wire keeps its layout. Packet 300 still begins with the bytes 1 and 44, the short last packet is still padded with zeros, and the progress texts keep their exact form, including the trailing space on all but the last. The one thing to check against a real machine is that it reports `pkt` for the last packet, as it does for every earlier number. I expect so, but the present code never tests it. The public members keep their names and signatures, so the activity built on this class and the layout bindings that call `selectCharger` are unaffected.

A test should use a fake repository and a 130-byte image, and pin down the order of sends. Replies 0, 1, 2, 3 should give packets 1, 2, 3 and then exactly one end command, even if 3 is reported twice. A missing reply to packet 3 should give six resends and then the failure, with `isUpgrading` false. A reply of 2 while 3 is awaited should resend packet 3 and send no end command. A checksum mismatch should clear `isUpgrading`, and a second update after a failure should again have its full set of retries.

@@ -3,9 +3,10 @@
  * over the repository. onResume registers a property callback on the MachineBean and starts a
  * single polling loop, and onStop removes that callback. initData must run first, because the
  * later methods call device.get()!!. Replies from the machine arrive as property changes that the
- * callback dispatches by BR id. The update splits updateData into numbered packets, sends them one
- * at a time, moves on when an acknowledgement arrives and resends after a 2000 ms timeout, giving
- * up once errorCount reaches 7.
+ * callback dispatches by BR id. The update splits the firmware into numbered packets and sends them
+ * one at a time. It moves on when the machine acknowledges the awaited number, and resends the same
+ * packet after any other number or a 2000 ms timeout, giving up once errorCount reaches 7. Every
+ * failure clears isUpgrading, so polling resumes and the update can be started again.
  */
 package com.lorririx.skyrccharge.model.mc_home
 
@@ -63,15 +64,28 @@
      */
     private val polling = AtomicBoolean(false)
 
-    //当前发送固件的包数
+    /**
+     * Number of the packet whose acknowledgement is awaited; 0 stands for the start request.
+     */
     private var curpack = 0
 
     //固件的总包数
     private var pkt = 0
 
+    /**
+     * Set once the last packet is acknowledged; further acknowledgements are ignored from then on.
+     */
+    private var finishing = false
+
     var updateData = byteArrayOf()
     /**
-     * Timeout retries since the last acknowledgement; at 7 the update is reported as failed.
+     * The checked image that the running update sends. Assigning updateData during an update does
+     * not change it.
+     */
+    private var firmware = byteArrayOf()
+    /**
+     * Timeouts and wrong pack numbers since the last matching acknowledgement; at 7 the update is
+     * reported as failed.
      */
     private var errorCount = 0
     /**
@@ -86,38 +100,45 @@
                 // is already running.
                 BR.position -> {
                     LogUtil.error("MainViewModel", "onPropertyChanged 214 cancel	: ")
-                    curpack = 0
+                    // A late data reply must not move the packet sequence of a running update.
+                    if (!isUpgrading) curpack = 0
                     getData()
                 }
                 BR.upgradePack -> {
                     LogUtil.error("SystemViewModel", "onPropertyChanged 82	: ")
-                    if (!isUpgrading) {
+                    // While finishing, the pending timer leads to the end command or to the
+                    // failure message, so a repeated acknowledgement must not cancel it.
+                    if (!isUpgrading || finishing) {
                         return
                     }
-                    // Once every packet is sent (curpack == pkt), the next acknowledgement
-                    // triggers the finish step instead of another packet.
-                    if (curpack == pkt) {
-                        sendUpgradeFinishData()
+                    cancelDelay()
+                    if (machine.getUpgradePack() != curpack) {
+                        // Another pack number leaves curpack alone and counts as a failed try.
+                        // Example: curpack 5 with a reported 4 sends packet number 5 again.
+                        retryCurpack()
                     } else {
                         errorCount = 0
-                        cancelDelay()
-                        // If the machine reports another pack number, curpack steps back one and
-                        // the previous packet is resent. Example: curpack 5 with a reported 4
-                        // gives curpack 4, and packet number 5 goes out again.
-                        if (machine.getUpgradePack() != curpack) {
-                            curpack -= 1
+                        // Only the acknowledgement of the last packet starts the finish step.
+                        if (curpack == pkt) {
+                            sendUpgradeFinishData()
+                        } else {
+                            curpack++
+                            sendCurpackB6evo()
                         }
-                        sendCurpackB6evo()
                     }
                 }
                 BR.upgrading -> {
                     LogUtil.error("MainViewModel", "onPropertyChanged 137	: 开始升级")
+                    // A timer left over from an earlier attempt must not resend or fail in this one.
+                    cancelDelay()
                     isUpgrading = true
+                    finishing = false
                     curpack = 0
                     pkt = 0
+                    errorCount = 0
                     upgradeSize = 56
                     if (updateData == null) {
-                        upgrading.setValue(getApplication<Application>().getString(R.string.firmware_update_failed))
+                        failUpgrade()
                         return
                     }
                     // Sums the bytes as unsigned values; for example 0xFF and 0x01 give 256, and
@@ -128,13 +149,14 @@
                         checksum += i
                     }
                     if (checksum != machine.checksum) {
-                        upgrading.setValue(getApplication<Application>().getString(R.string.firmware_update_failed))
+                        failUpgrade()
                         return
                     }
+                    firmware = updateData
                     // Rounds up to whole packets: 130 bytes at 56 per packet gives 2 with
                     // remainder 18, so pkt is 3.
-                    pkt = updateData.size / upgradeSize
-                    if (updateData.size % upgradeSize != 0) pkt++
+                    pkt = firmware.size / upgradeSize
+                    if (firmware.size % upgradeSize != 0) pkt++
                     Thread {
                         Thread.sleep(1000)
                         getRepository().upgrading(
@@ -142,13 +164,9 @@
                             ByteArray(60)
                         )
                     }.start()
-                    // If no acknowledgement arrives in 2000 ms, curpack drops from 0 to -1, which
-                    // makes sendCurpackB6evo resend the start request.
-                    delay({
-                        errorCount++
-                        curpack -= 1
-                        sendCurpackB6evo()
-                    }, 2000)
+                    // If no acknowledgement arrives in 2000 ms, curpack is still 0, which makes
+                    // sendCurpackB6evo resend the start request.
+                    delay({ retryCurpack() }, 2000)
                 }
                 BR.upgradingFail -> {
                     isUpgrading = false
@@ -281,82 +299,64 @@
         // stay zero, and the payload starts at byte 4.
         val tempData = ByteArray(upgradeSize + 4) //创建数组
         LogUtil.error("SystemViewModel", "sendCurpack 238	: " + curpack + "-- 	 --" + pkt)
-        // A negative curpack means a retry fired before any packet was acknowledged, so the start
-        // request is sent again.
-        if (curpack < 0) { //当前包号小于0，重新发送升级请求
-            getRepository().upgrading(device.get()!!, ByteArray(60))
-            curpack = 0
-            if (errorCount < 7) {
-                delay({
-                    errorCount++
-                    curpack -= 1
-                    sendCurpackB6evo()
-                }, 2000)
+        val machine = device.get()!!
+        if (curpack == 0) { //升级请求未收到应答，重新发送升级请求
+            getRepository().upgrading(machine, ByteArray(60))
+        } else {
+            // number keeps the value to display because curpack may change before the thread below
+            // runs. Example: at number = 300, byte 0 is 300 / 256 = 1 and byte 1 is 300 % 256 = 44.
+            val number = curpack
+            tempData[0] = (number / 256).toByte()
+            tempData[1] = (number % 256).toByte()
+            // The last packet carries only the leftover bytes. With 130 bytes and 56 per packet,
+            // number 3 copies bytes 112..129, so len is 18, and the rest of tempData stays zero.
+            val start = (number - 1) * upgradeSize
+            val len = minOf(upgradeSize, firmware.size - start)
+            System.arraycopy(firmware, start, tempData, 4, len)
+            if (number == pkt) { // 当前包为最后一包
+                getRepository().upgrading(machine, tempData)
+                upgrading.setValue("$number / $pkt")
+            } else if (number <= 5) {
+                // The first five packets go out from a thread after 300 ms, unless the update has
+                // failed by then.
+                Thread {
+                    Thread.sleep(300)
+                    if (isUpgrading) {
+                        getRepository().upgrading(machine, tempData)
+                        viewModelScope.launch {
+                            upgrading.setValue("$number / $pkt ")
+                        }
+                    }
+                }.start()
             } else {
-                isUpgrading = false
-                upgrading.setValue(getApplication<Application>().getString(R.string.firmware_update_failed))
-            }
-            return
-        }
-        // Example of the packet number: at c = 300, byte 0 is 300 / 256 = 1 and byte 1 is 300 %
-        // 256 = 44.
-        val c = curpack + 1
-        if (curpack == pkt - 1) { // 当前包为最后一包
-            // The last packet carries only the leftover bytes. With 130 bytes and 56 per packet,
-            // curpack 2 copies bytes 112..129, so len is 18, and the rest of tempData stays zero.
-            if (updateData.size > curpack * upgradeSize) {
-                tempData[0] = (c / 256).toByte()
-                tempData[1] = (c % 256).toByte()
-                val len = updateData.size - curpack * upgradeSize
-                for (i in 0 until len) {
-                    tempData[i + 4] =
-                        (updateData[curpack * upgradeSize + i].toInt() and 0xFF).toByte()
-                }
-                curpack++
-                getRepository().upgrading(device.get()!!, tempData)
-                upgrading.setValue("$curpack / $pkt")
-            }
-        } else { // 普通固件包
-            // A full packet needs the data to reach index curpack * upgradeSize + upgradeSize - 1.
-            if (updateData.size > curpack * upgradeSize + upgradeSize - 1) {
-                tempData[0] = (c / 256).toByte()
-                tempData[1] = (c % 256).toByte()
-                for (i in upgradeSize - 1 downTo 0) {
-                    tempData[i + 4] =
-                        (updateData[curpack * upgradeSize + i].toInt() and 0xFF).toByte()
-                }
-                // The first five packets go out from a thread after 300 ms. sent keeps the number
-                // to display because curpack may change before that thread runs.
-                if (curpack < 5) {
-                    curpack++
-                    val sent = curpack
-                    Thread {
-                        Thread.sleep(300)
-                        getRepository().upgrading(device.get()!!, tempData)
-                        viewModelScope.launch {
-                            upgrading.setValue("$sent / $pkt ")
-                        }
-                    }.start()
-                } else {
-                    getRepository().upgrading(device.get()!!, tempData)
-                    curpack++
-                    upgrading.setValue("$curpack / $pkt ")
-                }
-
-            }
-            // Schedules a resend after 2000 ms. The retry steps curpack back one, so the same
-            // packet number is built again.
-            if (errorCount < 7) {
-                delay({
-                    errorCount++
-                    curpack -= 1
-                    sendCurpackB6evo()
-                }, 2000)
-            } else {
-                isUpgrading = false
-                upgrading.setValue(getApplication<Application>().getString(R.string.firmware_update_failed))
+                getRepository().upgrading(machine, tempData)
+                upgrading.setValue("$number / $pkt ")
             }
         }
+        // The start request and every packet, the last one included, wait for their acknowledgement
+        // in the same way.
+        delay({ retryCurpack() }, 2000)
+    }
+
+    /**
+     * Counts a failed try and sends the awaited packet again. The seventh failed try in a row ends
+     * the update without another send.
+     */
+    private fun retryCurpack() {
+        errorCount++
+        if (errorCount < 7) {
+            sendCurpackB6evo()
+        } else {
+            failUpgrade()
+        }
+    }
+
+    /**
+     * Leaves the update state and reports the failure.
+     */
+    private fun failUpgrade() {
+        isUpgrading = false
+        upgrading.setValue(getApplication<Application>().getString(R.string.firmware_update_failed))
     }
 
     /**
@@ -413,18 +413,22 @@
     }
 
     /**
-     * Waits 3300 ms before sending the end command, then schedules a failure message for 10 s
-     * later. The upgradingSuccess branch calls cancelDelay before it posts its own message.
+     * Waits 3300 ms before sending the end command, then schedules the failure of the update for
+     * 10 s later. The upgradingSuccess branch calls cancelDelay before it posts its own message.
      */
     private fun sendUpgradeFinishData() {
+        finishing = true
         delay({
             getRepository().upgradeEnd(device.get()!!)
             delayFailShow()
         }, 3300)
     }
 
+    /**
+     * Ends the update as failed if the machine reports no result within 10 s.
+     */
     fun delayFailShow() {
-        delay({ upgrading.setValue(getString(R.string.firmware_update_failed)) }, 10000)
+        delay({ failUpgrade() }, 10000)
     }
 
     /**
